When a capabilities request fails on the sports page, the failure message is a long toast that nobody can take back. If the user retries and fails again, the same message queues up behind the first and stays around well after the last attempt. If the retry succeeds, the page reloads while the old failure text may still be on top of it, contradicting what just happened. Show at most one failure message at a time, restart it on a new failure, and clear it as soon as a capabilities request succeeds. Message text, duration and reload behaviour stay as they are.

In the kind 0 branch, a result that is not a successful `CAPABILITIES_REQUEST` builds a toast with `Toast.makeText` and calls `show()` on it in the same expression. The `Toast` object is dropped right there, so nothing in this listener can reach it afterwards. The success path goes straight on to fetching the view model and the tracking helper for the reload, with no regard for a message that an earlier failure may have left up.

Two visible problems follow. The duration argument is 1, which is `Toast.LENGTH_LONG`, and Android shows toasts from one app one after another. Two quick failures therefore give the same sentence twice in a row, for about twice the time. The second problem is worse: a failure followed by a quick success leaves the failure text over a page that is reloading because the request worked. The cause of both is the same, namely that the listener keeps no hold on what it has shown.

The listener is the right owner for that hold. `SportsCornerFragment` creates one instance with kind 0 and one with kind 1 and keeps each in a final field, so the kind 0 instance lives across repeated results and can remember its last toast. I add a private field for it and two small private methods, one that shows and one that dismisses. The constructor, the public fields and the callback signature stay as they are, so the fragment needs no change. A static field would also work, but it would hold a toast beyond the life of the screen that raised it.

I considered simply ignoring a second failure while the first message is still up. `Toast` gives no simple answer on every API level to whether it is still showing, so I would have to guess from a timer. It would also give the user no sign that the latest attempt failed just before the message ran out. Replacing the message is simpler: the new toast runs its full duration from the latest failure. I use a fresh `Toast` each time instead of cancelling and showing the same object again, because the two calls on one object can interfere with each other.

Order matters a little in the show method. `requireContext()` throws when the fragment is not attached, and today that happens before anything is shown. I build the new toast first and only then cancel the old one, so an exception still comes from the same call and leaves the earlier message alone. Dismissing is harmless when there is nothing to dismiss: the field is null before the first failure, and cancelling a toast that has already timed out has no effect. Clearing the field after a cancel also means a success does not leave an old toast, and the context it was made with, hanging on the listener.

Take two results with key `CAPABILITIES_REQUEST` a second apart, both with `CAPABILITIES_RESULT_IS_SUCCESS` false. Under the present lines two long toasts are queued and play in full. Under the new lines the first is cancelled when the second arrives, and only the second runs to its end. Now make the second result true. At present the reload starts with the failure text still up; afterwards `dismissFailureToast()` cancels it before the view model is even fetched.

The condition itself does not move. A missing success flag, or any other request key reaching the kind 0 listener, still counts as a failure and still shows the message, as the comment above it says. The rental kind never raises this toast, so its own field stays null; a rental refresh does not clear a capabilities failure, which I think is right, since the rental result says nothing about capabilities. Fragment results arrive on the main thread, so the field needs no locking.

A test should drive one kind 0 listener through a sequence of results. Failure then failure should leave the first toast cancelled and the second shown with the same text and duration; failure then success should cancel the toast and still open `sports-corner`; a success with no earlier failure should reload without trouble. A last case with an unrelated key should confirm that the message still appears. The header comment describes when kind 0 shows its toast, so I extend it with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Handles fragment results for the sports page, with the kind field choosing the behaviour. Kind 0
- * reloads the page when a capabilities result reports success and otherwise shows a toast. Any
+ * reloads the page when a capabilities result reports success and otherwise shows a toast. At most
+ * one such toast is up at a time, and a success takes it down before the reload. Any
  * other kind reloads only when a rental-selection result asks for a refresh, and does nothing
  * otherwise. Reloads use the same openPage("sports-corner", false, true) call as the fragment.
  */
@@ -28,6 +29,12 @@
     public final int kind;
     public final SportsCornerFragment fragment;
 
+    /**
+     * The last failure toast this listener showed, or null when there is none to take down. It may
+     * already have timed out on its own; cancelling it then has no effect.
+     */
+    private Toast failureToast;
+
     public SportsResultListener(SportsCornerFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -42,9 +49,12 @@
                 // Bundle.getBoolean without a default yields false for a missing key, so an absent
                 // success flag shows the failure toast too, as does any other request key.
                 if (!UiUtils.areEqualNullable(requestKey, "CAPABILITIES_REQUEST") || !result.getBoolean("CAPABILITIES_RESULT_IS_SUCCESS")) {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(2132082998), 1).show();
+                    showFailureToast();
                     break;
                 } else {
+                    // An earlier failure no longer holds, so its message must not stay on top of
+                    // the page that is about to reload.
+                    dismissFailureToast();
                     BrowseViewModel browseViewModel = (BrowseViewModel) fragment.mainViewModel.getValue();
                     AnalyticsTracker helper = (AnalyticsTracker) fragment.trackingHelper.getValue();
                     helper.getClass();
@@ -68,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Shows the capabilities failure message, replacing the one from an earlier failure so that
+     * repeated failures do not queue up.
+     */
+    private void showFailureToast() {
+        // Built before the old toast is cancelled: requireContext() throws on a detached fragment,
+        // and the earlier message should then be left alone.
+        Toast toast = Toast.makeText(this.fragment.requireContext(), this.fragment.getString(2132082998), 1);
+        dismissFailureToast();
+        this.failureToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Takes down the last failure message, if there is one, and forgets it.
+     */
+    private void dismissFailureToast() {
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+            this.failureToast = null;
+        }
+    }
 }
